A GetURLsRequest shares its URL type list with whoever built it. If the caller clears, reuses or extends that list afterwards, the request silently asks for different URLs. A request should keep the types it was given at the moment they were handed over, through either the constructor or the setter. A null list must stay null, and the list read back must stay modifiable.

Both ways of supplying the URL types, the list constructor and setUrlTypeList, store the reference they receive. The header comment even states the consequence: later changes by the caller show through. For a message object that is a defect rather than a feature, because the contents should be settled when the caller hands them over, not whenever something happens to read them. If a caller reuses one working list for several requests, every request ends up describing the last state of that list.

Take a list holding "lobby" and "help", passed to the constructor and then cleared. At present getUrlTypeList returns the same, now empty, list, so the request asks for nothing. With a copy taken on the way in, it still returns "lobby" and "help". The setter behaves the same way: set a list holding "lobby", add "help" to the caller's list, and today the request holds both, whereas afterwards it holds only "lobby".

I want the copy at the point of entry, not in the getter. Copying in the getter would still read the caller's list late, so it would not fix the problem, and it would break any code that adds a type through getUrlTypeList(), which works today when the supplied list is modifiable. For the same reason I choose a plain ArrayList over an unmodifiable wrapper: a wrapper would still reflect the caller's changes and would also reject additions. Both entry points need the same null handling, so a small private static helper serves them. I prefer that to having the constructor call the public setter, which a subclass could override.

Null has to pass through as null, since the ArrayList copy constructor would throw on it and setting null is accepted today. An empty list stays an empty list, distinct from null. Order, duplicates and null elements all survive the copy. One thing a caller can notice is that filling a list after handing it over no longer has any effect; such code has to fill it first or add through the getter. I should check for callers that do this, as well as any that compare the returned list by identity. The class is registered as a request type in the game service proxy interfaces, and its name, constructors and accessors all keep their signatures there.

The header comment has to change with the behaviour, because its sentence about keeping the reference becomes false. It should also say that the getter gives access to the request's own list, as that is the one remaining way to alter the contents in place. A test should change the source list after the constructor and after the setter and expect the original types each time, check that null comes back as null from both routes, and confirm that adding through the getter changes the request but not the caller's list.

@@ -3,8 +3,9 @@
  * client-skin, platform, client-type, language and creferer strings, which the receiver reads
  * through IGetUrlsRequest. Unlike most requests here, it extends RequestMessage directly rather
  * than AbstractGameRequest, so it has none of that class's fields. Every field is a plain mutable
- * property. The list is kept by reference, so changes the caller makes to it later show through in
- * this request.
+ * property. The list is copied when it is handed over, so changes the caller makes to its own list
+ * later do not reach this request. The getter returns the request's own list, which can still be
+ * modified in place.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -13,6 +14,7 @@
 import com.bralevo.casino.common.types.game.requests.IGetUrlsRequest;
 import com.bralevo.core.messages.api.RequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetURLsRequest extends RequestMessage implements IGetUrlsRequest {
@@ -45,7 +47,7 @@
         // Chains to the no-argument constructor so that the message ID is set before the list is
         // stored.
         this();
-        this.urlTypeList = urlTypeList;
+        this.urlTypeList = copyUrlTypes(urlTypeList);
     }
 
     @Override
@@ -62,8 +64,23 @@
         return urlTypeList;
     }
 
+    /**
+     * Replaces the URL types wanted with a copy of the given list. Null is accepted and leaves the
+     * request without a list.
+     */
     public void setUrlTypeList(List<String> urlTypeList) {
-        this.urlTypeList = urlTypeList;
+        this.urlTypeList = copyUrlTypes(urlTypeList);
+    }
+
+    /**
+     * Copies a caller's list so that the request keeps the types as they were when handed over.
+     * The copy is a modifiable list in the same order; null stays null.
+     */
+    private static List<String> copyUrlTypes(List<String> urlTypes) {
+        if (urlTypes == null) {
+            return null;
+        }
+        return new ArrayList<String>(urlTypes);
     }
 
     @Override
